The back-key test in the news WebView activity's tests only checks a single press against two history entries. It cannot tell a press that steps back one page from one that steps back on both its down and up events. Nothing checks what happens once the page history runs out. The tests should pin down one page per press, and that the activity closes when no page is left to go back to.

Today backGoesBackInPageHistoryInsteadOfFinishing pushes two entries, a and b, onto the shadow WebView's history. It dispatches one ACTION_DOWN and one ACTION_UP back event, then expects getUrl to be a and the activity not to be finishing. Its comment says handling on either event counts. So the test allows the activity to react to the down event, the up event, or both, and never checks how far a single press travels.

With only two entries, a double step cannot be seen reliably. The first goBack moves from b to a. The second finds nothing left to go back to. If the activity then swallows the key, getUrl is still a and isFinishing is false, so the test passes although the press did the wrong thing. The only case it catches is the one where the second event falls through and finishes the activity. It also never looks at the end of the history. A back handler that always returns true for KEYCODE_BACK would trap the user on the first page, and no test would notice.

I want to sharpen the existing case rather than replace it. I move the down-plus-up dispatch into a small pressBack helper so every press sends the same pair of events, and the comment about either event counting moves there with it. The history test then uses three entries, a, b and c, and presses twice. After the first press getUrl must be b, and after the second it must be a, with isFinishing false both times. An activity that goes back on both events would land on a after the first press and fail the b check. I considered counting goBack calls on the shadow, but checking the URL after each press is closer to what a user sees, and the file already works that way.

The second case gets its own test at the end of the class. It pushes a and b, presses back once and expects a with the activity still open. Then it presses again and expects isFinishing to be true. That second press is the point where the WebView cannot go back any further. The key should then reach the normal activity back handling, which probably finishes the activity. If the activity swallows the key there, this test fails, which is the gap I want covered. No new imports are needed, because KeyEvent, assertTrue and assertFalse are already imported.

Each test builds a fresh activity in setUp, so the history pushed in one test does not leak into the other. No existing check is loosened. The original expectation that one press from b lands on a with the activity open is still asserted in the new no-history test, and the history test now asserts it again after a first press from c to b over a longer history.

@@ -135,11 +135,21 @@
     public void backGoesBackInPageHistoryInsteadOfFinishing() {
         web.pushEntryToHistory("https://example.com/a");
         web.pushEntryToHistory("https://example.com/b");
+        web.pushEntryToHistory("https://example.com/c");
+        // Each press must step back exactly one page; a press that went back on both its down and
+        // its up event would skip from c straight to a.
+        pressBack();
+        assertEquals("https://example.com/b", webView.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertEquals("https://example.com/a", webView.getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void pressBack() {
         // Both the down and the up event are sent, so handling on either one counts.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("https://example.com/a", webView.getUrl());
-        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -157,4 +167,17 @@
         assertEquals(Collections.singletonList(PAGE + " false false"), answers);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void backFinishesActivityOnceNoPageHistoryIsLeft() {
+        web.pushEntryToHistory("https://example.com/a");
+        web.pushEntryToHistory("https://example.com/b");
+        pressBack();
+        assertEquals("https://example.com/a", webView.getUrl());
+        assertFalse(activity.isFinishing());
+        // With only the first page left the WebView cannot go back, so the press must fall through
+        // to the normal back handling and close the activity instead of being swallowed.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
 }
